Typing a short fragment in the patient-name field of the booking sheet can return dozens of matches. The suggestion list shows every one of them, so it can fill the bottom sheet and push the rest of the form out of view. The sheet should be able to cap how many suggestions appear at once, through a setMaxSuggestions method. Today's behaviour of showing all results should stay the default.

At present the adapter's row count is simply `list.size()` in `getItemCount`, so every result handed to `setFilter` becomes a row. `setFilter` copies the caller's results into a fresh ArrayList and calls `notifyDataSetChanged`. Nothing along that path trims the set. The booking view probably feeds it whatever the name search returns. A one- or two-letter query can therefore grow the list until it covers most of the sheet. The adapter is the natural owner of a display cap, because only it decides how many rows the RecyclerView sees.

I want the cap to be purely a display limit. The full result set stays in `list`, and `getItemCount` reports `Math.min(list.size(), maxSuggestions)` when a cap is set. I considered trimming inside `setFilter` instead. That would only cover lists that pass through `setFilter`, not the list given to the constructor. Changing the cap would also need the data fed in again. Limiting in `getItemCount` covers both entry points. It also lets `setMaxSuggestions` take effect at once through its own `notifyDataSetChanged`. Because bound positions are always below the reported count, `list.get(position)` in `onBindViewHolder` and `onItemClicked` still only touches the first rows. A tapped row still hands the listener the full record.

The default has to keep today's behaviour, since the booking view builds the adapter with the three-argument constructor and calls `setFilter` without knowing about any cap. So `maxSuggestions` starts at a public `NO_SUGGESTION_LIMIT` of 0. Zero means no limit rather than an empty list. An empty list is already available by filtering to nothing, and a cap of zero rows would be a confusing setting. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. It does not quietly clamp them, because that would hide a caller's mistake. The constructor's signature and `setFilter`'s copying semantics stay exactly as they are.

Some examples with results of 12 names. Today the RecyclerView shows 12 rows. After `setMaxSuggestions(5)` it shows the first 5, and tapping the third row passes `list.get(2)` as before. With 3 results and a cap of 5 it shows 3. With the cap at 0 it shows all 12 again. If `setFilter` later swaps in 20 results, the cap of 5 survives and 5 rows appear. Calling `setMaxSuggestions(-1)` throws and leaves the previous cap in place.

A test should pin down several cases. `getItemCount` equals the list size when no cap is set. It equals the cap when the list is longer, and the list size when the list is shorter. The cap persists across `setFilter` and applies to the constructor's list. A negative argument throws. One more check should confirm that a click on a visible row still delivers the matching record from the underlying list.

@@ -33,6 +33,16 @@
     private Context context;
     private OnPatientNameAutoCompleteListener onPatientNameAutoCompleteListener;
 
+    /**
+     * Value of maxSuggestions meaning every result is shown.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown; the full result set is still kept in list.
+     */
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
+
     public PatientNameAutoCompleteAdapter(Context context, List<PatientNameResponse.Results> list, OnPatientNameAutoCompleteListener onPatientNameAutoCompleteListener) {
         this.context = context;
         this.list = list;
@@ -41,7 +51,23 @@
 
     @Override
     public int getItemCount() {
+        if (maxSuggestions > NO_SUGGESTION_LIMIT) {
+            return Math.min(list.size(), maxSuggestions);
+        }
         return list.size();
+    }
+
+    /**
+     * Caps how many suggestions are shown at once, so a broad query does not fill the bottom sheet.
+     * Pass NO_SUGGESTION_LIMIT to show every result again. The cap also applies to the list passed to
+     * the constructor and survives later calls to setFilter.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
     }
 
     /**
